A push that opened an activity can be counted more than once. When the system destroys that activity in the background and later restores it, the activity receives a new copy of the same launch Intent, and the check treats it as one it has never met. The open is then sent again although the user tapped nothing. An activity that comes back from saved state should not report a launch Intent that was already examined before it went away. Fresh launches must still report as they do today, otherwise the open counts cannot be trusted.

The check promises at most one event per Intent, and it keeps that promise with seenIntents, a WeakHashMap held in memory. Both the create and the resume callback run the same check, and the map stops the second from repeating what the first did. That works as long as the very same Intent object comes back.

The weak spot is what the map counts as the same. Intent does not define its own equality, so the lookup goes by object identity. When the system destroys a background activity and restores it later, it delivers the launch Intent again as a newly unpacked object with equal contents. If the process died as well, the map itself starts out empty. Either way containsKey answers false and the extras are examined a second time.

Take a push Intent whose extras carry the marker key and a result string. On the first launch savedInstanceState is null, the map does not hold the Intent, and one event goes out. The user switches away, the process is reclaimed, and the user returns through the recents screen. Under the present lines onActivityCreated gets a non-null savedInstanceState but never consults it, containsKey is false for the copy, and a second event goes out. With the new lines the bundle holds true under INTENT_CHECKED_STATE_KEY, the copy is put in seenIntents first, the existing condition is false, and the total stays at one.

The place to remember this is the activity's own saved state. It survives exactly the situations in which the Intent is redelivered, and it disappears when the activity is finished for good. The callbacks already receive both ends of it: outState in onActivitySaveInstanceState, which is an empty body today, and savedInstanceState in onActivityCreated. So the save callback writes a boolean when the current Intent is in seenIntents, and the create callback reads it back.

I considered two other ways. Skipping the check whenever savedInstanceState is non-null would be shorter, but it would also skip an Intent that had not been examined when the state was saved, for instance one set on the activity just before. Comparing Intents by content would be worse: two separate pushes with the same extras would collapse into one event, and a map in memory would still be lost with the process. The explicit flag says only what is known, that this activity's Intent was looked at.

On restore I mark the Intent in seenIntents instead of returning early. The resume callback runs the same check shortly after creation, so an early return in onActivityCreated would merely move the duplicate there. With the copy in the map, both callbacks skip it through the condition they already have. If the activity later receives another Intent and sets it as its own, that is a different object and is still examined on resume.

A few cases stay as they are. A first launch has no saved state, so the flag is absent and the check proceeds. State saved by an earlier version of the app has no flag either; getBoolean then gives false and that one restore may report again. An Intent without push extras is flagged too, which is harmless, since there was nothing to send. The read sits inside the try block, so trouble with the bundle is logged like any other failure there. The callbacks object is built with no arguments in a private field of GppFirebasePush, and that construction keeps working because the class takes nothing new. The saved state does gain one key, which I give a distinctive name to avoid clashing with an activity's own entries.

Tests should pin down the round trip: create an activity with a push Intent, save its state, then create another activity from that bundle with a copied Intent and a new callbacks object, resume it, and expect no further event. A second test should restore from a bundle without the flag and expect the event to go out. A third should save while the current Intent has not yet been examined and expect that no flag is written.

@@ -3,7 +3,9 @@
  * key in its extras. When that key is present and a string extra exists, the string is wrapped
  * into a JSON payload and logged through GppFirebasePush.sendEvent. onActivityCreated and
  * onActivityResumed run the same check, and seenIntents ensures that one Intent produces at most
- * one event across both. All other callbacks do nothing.
+ * one event across both. onActivitySaveInstanceState notes in the activity's saved state that the
+ * Intent has been checked, so an activity restored with a new copy of that Intent does not report
+ * it a second time. All other callbacks do nothing.
  */
 package com.callaro.gpppushservice
 
@@ -19,9 +21,18 @@
 class GppFirebasePushLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
     /**
      * Weak keys let entries disappear once an Intent is no longer referenced elsewhere, so this
-     * map does not keep old intents alive.
+     * map does not keep old intents alive. Intents are told apart by identity, so a copy of a seen
+     * Intent counts as new unless the saved state of its activity says otherwise.
      */
     private val seenIntents = WeakHashMap<Intent, Boolean>()
+
+    companion object {
+        /**
+         * Key in an activity's saved state. It is set to true once the activity's current Intent
+         * has been checked, whether or not that Intent led to an event.
+         */
+        private const val INTENT_CHECKED_STATE_KEY = "gpp_push_launch_intent_checked"
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         Log.d(StringTable.get(3118), StringTable.get(3119))
@@ -29,6 +40,13 @@
         // creation continues.
         try {
             val intent = activity.intent
+            // A restored activity gets a new copy of its launch Intent, which seenIntents cannot
+            // recognise. Marking the copy here keeps onActivityResumed from reporting it as well.
+            val checkedBefore =
+                savedInstanceState?.getBoolean(INTENT_CHECKED_STATE_KEY, false) ?: false
+            if (intent != null && checkedBefore) {
+                seenIntents[intent] = true
+            }
             if (intent != null && !seenIntents.containsKey(intent)) {
                 // The Intent is marked as seen before its extras are read, so an Intent without
                 // extras is also never examined again.
@@ -73,7 +91,16 @@
 
     override fun onActivityStopped(activity: Activity) {}
 
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    /**
+     * Carries the "already checked" mark over to a later instance of the activity. An Intent that
+     * has not been checked yet leaves no mark, so it is still examined after a restore.
+     */
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        val intent = activity.intent
+        if (intent != null && seenIntents.containsKey(intent)) {
+            outState.putBoolean(INTENT_CHECKED_STATE_KEY, true)
+        }
+    }
 
     override fun onActivityDestroyed(activity: Activity) {}
 }
